The player always brings up its top info container in states 2, 3 and 4, with no way to opt out. Some screens that embed this control want only the bottom controls and the play button. The top info area should be able to stay hidden through every state change.

Today `setPlayState` routes states 2, 3 and 4 to `showTopControls()`. That method only checks that `topControls` has been looked up and then sets it to `View.VISIBLE`. States 0 and 5 hide it again. So the top container's visibility is tied entirely to the play state. A host screen that hides `infoContainer` itself sees the next state change undo that. If it calls `hideTopControls()` after every state change, the two fight each other.

The cleanest fix is a per-view switch that `showTopControls()` respects. Every place that shows the top container then obeys it, including `setPlayState` and any outside caller of `showTopControls()`. I would rather not add the check inside the `setPlayState` switch. That would leave the public `showTopControls()` able to bypass it, and it would mean touching both the `case 4` and the `case 2`/`case 3` branches. Hiding is never blocked, so `hideTopControls()` and the bottom-control logic stay exactly as they are. The switch defaults to enabled, so existing users, such as the ranking list item that only calls `setDuration`, see no change.

Turning the option off also hides the container immediately. Otherwise it would stay on screen until the next state 0 or 5. Turning it back on does not force the container visible. This view does not keep the current state itself, and that is probably tracked in the superclass. The container reappears at the next transition into 2, 3 or 4. If the option is set before `inflateLayout` runs, the null check in `hideTopControls()` keeps the call safe, and the flag still applies later. A getter lets hosts query the setting.

For example, with the option off, `setPlayState(4)` currently makes `topControls` visible and hides `bottomControls`. With the option off it leaves `topControls` gone, still hides `bottomControls`, and clears the play button's selected flag. `setPlayState(0)` behaves the same either way: bottom shown, top hidden. A test should pin down that states 2, 3 and 4 never make the top container visible while the option is off, and that the default still shows it.

@@ -28,6 +28,8 @@
     private ImageView playButton;
     private TextView durationView2;
     private View.OnClickListener clickListener = null;
+    // When false, the top info container stays hidden regardless of the play state.
+    private boolean topControlsEnabled = true;
 
     public VideoControlView(@NonNull Context context) {
         this(context, null);
@@ -85,9 +87,24 @@
     }
 
     public void showTopControls() {
-        if (topControls != null) {
+        if (topControls != null && topControlsEnabled) {
             topControls.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Allows or prevents the top info container from being shown. Disabling hides it at once;
+     * re-enabling lets it appear again on the next state that shows it.
+     */
+    public void setTopControlsEnabled(boolean enabled) {
+        topControlsEnabled = enabled;
+        if (!enabled) {
+            hideTopControls();
+        }
+    }
+
+    public boolean isTopControlsEnabled() {
+        return topControlsEnabled;
     }
 
     public void setDuration(int duration) {
